The two streak numbers for a habit can contradict each other. The current streak stops looking back after 1000 days, so a long daily streak is reported short while the best streak keeps growing. A completion today on an unscheduled day raises the current streak but not the best one, so "current" can exceed "best". Callers also get only a count, with no way to learn when a streak began or ended.

Both numbers should follow one definition of a streak, count its full length, and keep best at least as high as current. Callers should also be able to get each streak's dates.

The two streak functions answer closely related questions with two separate algorithms. calculateCurrentStreak starts at today and walks backwards until it meets a missed scheduled day. calculateBestStreak starts at the earliest completion and walks forwards to today, keeping a running count. Nothing ties the two rule sets together, and they differ in two places where a user can notice it.

The first difference is the window. The backward loop runs while safetyCounter is below 1000, and every step consumes one iteration, including the steps that only skip an unscheduled day. The forward loop has no such limit. For a habit with mask 0 that is completed on each of the last 1500 days including today, calculateCurrentStreak counts today and then 1000 more days, so it returns 1001. calculateBestStreak returns 1500 for the same input, although the run is unbroken and both numbers should be equal.

The second difference is today. The current streak counts a completion today even when today is unscheduled, and a comment says so on purpose. The best streak looks only at scheduled days, so it ignores that completion. Take WEEKDAYS_MASK with completions on Friday the 11th and Saturday the 12th, and let today be the 12th. The current streak is 2 and the best streak is 1, which makes no sense as a pair.

I have to decide which side gives way. Making the current streak ignore an unscheduled completion today would remove a rule that the code states deliberately, and the tests expect 2 for exactly this Friday and Saturday case. So the best streak should adopt the rule, and in the example it becomes 2 as well.

For the window, raising the constant would only move the point where the numbers drift apart. The cap does have a second job: it ends the loop for a positive mask with none of bits 0 to 6 set, such as 128, where every day is skipped. A walk that starts at the earliest completion and ends at today is finite for any mask, so it needs no counter at all.

That points to the forward walk as the shared one. I turn the loop of calculateBestStreak into findStreaks, which returns every streak up to today, oldest first. Each one is a Streak with startDate, endDate, length and isActive. The two existing functions then become short queries over that list and keep their names, parameters and Int results. This also fills the remaining gap, because the dates are known during the walk and only need to be kept instead of thrown away.

The alternative is to leave both loops in place, patch each one, and add a third function for the dates. That would leave three versions of the same rules, and the present contradictions come from having two. With one walk, the best streak cannot fall below the current one, because the active streak is itself a member of the list whose maximum length is taken.

The treatment of today needs care in a forward loop. An unchecked scheduled today must not break the run, since the current streak is meant to survive until the day is over. Today the forward loop resets runStreak in that case, which is harmless for a maximum but would be wrong for the current streak. So a day closes the run only when it is scheduled, not completed and earlier than today. A day counts when it is completed and is either scheduled or today.

A completion on an unscheduled day before today still counts for nothing, as in both present loops. In the Friday and Saturday example this means that on Sunday the 13th both numbers are 1. The current streak already behaves that way, and the best streak now shows the same one-day bonus. Counting all past unscheduled completions would be a different rule, and it would change streaks that nobody finds inconsistent, so I leave it alone.

isActive is needed because the last streak in the list is not necessarily the current one. With mask 0, completions on the 14th, 16th and 17th and today the 17th, the walk gives a closed streak of length 1 on the 14th and an active one of length 2 from the 16th to the 17th. If today were the 19th, the missed 18th would close the second streak too, and the current streak would be 0 while the best stays 2. Only the run still open when the walk ends is marked active, so at most one streak carries the flag.

The dates need a precise meaning as well. startDate and endDate are days that actually count, and skipped unscheduled days never extend a streak at its edges. With WEEKDAYS_MASK, completions on Friday the 11th and Monday the 14th and today the 15th, the result is a single active streak from the 11th to the 14th with length 2. Its length is therefore not the number of calendar days between its dates, and the doc comment on Streak should say that.

Empty and future input keep their results. An empty set gives an empty list, which both functions turn into 0. If the earliest completion is later than today, the loop body never runs and the list is empty again, so a lone completion on the 20th with today the 17th still gives a best streak of 0. For mask 128 the walk counts at most a completion today, which is what the current streak gives for that mask now.

There is a cost. calculateCurrentStreak now walks the whole history from the first completion, where it used to stop at the last miss. calculateBestStreak already does that walk, and HabitRepository asks for both numbers with the same mask, dates and today, so the work for that pair at most roughly doubles. The loop is one weekday check and one set lookup per day, which is acceptable even for several years of data. A caller that wants to avoid the second walk can call findStreaks once and read both answers from the list.

The tests should pin down the two contradictions first: 1500 consecutive daily completions give 1500 for both functions, and the Friday and Saturday case gives 2 for both. Beyond that, I want a case for findStreaks that checks the dates, lengths and isActive of a closed and an open streak together. One more should cover an unchecked scheduled today, where yesterday's run stays active, and one should cover mask 128, to show that the walk ends without the counter.

@@ -5,11 +5,26 @@
 
 /**
  * Bit 0 is Monday through bit 6 for Sunday. A zero or negative mask means every day.
+ *
+ * A streak is a run of completed scheduled days with no scheduled day missed in between. Today is
+ * special: a completion counts even on an unscheduled day, and an unchecked today breaks nothing.
  */
 object StreakCalculator {
     const val WEEKDAYS_MASK = 0b0011111 // Mon-Fri (bit 0 = Monday, bit 6 = Sunday)
     const val WEEKENDS_MASK = 0b1100000 // Sat-Sun
     const val ALL_DAYS_MASK = 0b1111111 // Mon-Sun
+
+    /**
+     * One streak. [startDate] and [endDate] are the first and last day that count toward it, and
+     * [length] is the number of counted days, so skipped unscheduled days are not included.
+     * [isActive] is true when no scheduled day before today has been missed since [endDate].
+     */
+    data class Streak(
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val length: Int,
+        val isActive: Boolean
+    )
 
     /**
      * Checks if the habit is scheduled for the given day of the week.
@@ -52,82 +67,56 @@
         completedDates: Set<LocalDate>,
         today: LocalDate
     ): Int {
-        if (completedDates.isEmpty()) return 0
-
-        var currentStreak = 0
-        var checkDate: LocalDate
-        val isScheduledToday = isDayScheduled(mask, today.dayOfWeek)
-        val isCompletedToday = completedDates.contains(today)
-
-        // A completion today counts even on an unscheduled day. An unchecked today neither adds
-        // nor breaks; every branch resumes from yesterday.
-        if (isCompletedToday) {
-            currentStreak++
-            checkDate = today.minusDays(1)
-        } else if (isScheduledToday) {
-            // Unchecked scheduled day today! Streak is preserved up to yesterday, but doesn't increase yet.
-            checkDate = today.minusDays(1)
-        } else {
-            // Unscheduled today! Preserved up to yesterday.
-            checkDate = today.minusDays(1)
-        }
-
-        // Now walk backwards from checkDate
-        var safetyCounter = 0
-        // Skipped unscheduled days use up the cap too, so the walk covers at most 1000 days. The
-        // cap also ends a mask with no bit 0-6 set, which would otherwise skip forever.
-        while (safetyCounter < 1000) { // Max streak window check 1000 days back
-            safetyCounter++
-            if (!isDayScheduled(mask, checkDate.dayOfWeek)) {
-                // Skip unscheduled days (e.g. Saturday if weekend is skipped)
-                checkDate = checkDate.minusDays(1)
-                continue
-            }
-
-            if (completedDates.contains(checkDate)) {
-                currentStreak++
-                checkDate = checkDate.minusDays(1)
-            } else {
-                // Missed a scheduled day! Streak breaks.
-                break
-            }
-        }
-        return currentStreak
+        // At most one streak is active, and it is always the last one.
+        return findStreaks(mask, completedDates, today).lastOrNull { it.isActive }?.length ?: 0
     }
 
     /**
-     * Calculates the longest continuous streak.
+     * Calculates the longest continuous streak. Never less than the current streak.
      */
     fun calculateBestStreak(
         mask: Int,
         completedDates: Set<LocalDate>,
         today: LocalDate
     ): Int {
-        if (completedDates.isEmpty()) return 0
-        val sortedDates = completedDates.sorted()
-        val startDate = sortedDates.first()
+        return findStreaks(mask, completedDates, today).maxOfOrNull { it.length } ?: 0
+    }
+
+    /**
+     * Finds every streak up to and including today, oldest first.
+     */
+    fun findStreaks(
+        mask: Int,
+        completedDates: Set<LocalDate>,
+        today: LocalDate
+    ): List<Streak> {
+        val firstDate = completedDates.minOrNull() ?: return emptyList()
+        val streaks = mutableListOf<Streak>()
+        // The run that is open at iterDate. Unscheduled days before today leave it as is, so with
+        // the weekday mask, Friday plus Monday make a run of 2.
+        var runStart = firstDate
+        var runEnd = firstDate
+        var runLength = 0
         // Only completions on or before today can form a run.
-        if (startDate.isAfter(today)) return 0
-
-        var bestStreak = 0
-        // The run ending at iterDate. Unscheduled days leave it as is, so with the weekday mask,
-        // Friday plus Monday make a run of 2.
-        var runStreak = 0
-        var iterDate = startDate
+        var iterDate = firstDate
         while (!iterDate.isAfter(today)) {
-            if (isDayScheduled(mask, iterDate.dayOfWeek)) {
-                if (completedDates.contains(iterDate)) {
-                    runStreak++
-                    if (runStreak > bestStreak) {
-                        bestStreak = runStreak
-                    }
-                } else {
-                    runStreak = 0 // Reset
-                }
+            val isToday = iterDate == today
+            val isScheduled = isDayScheduled(mask, iterDate.dayOfWeek)
+            val isCompleted = completedDates.contains(iterDate)
+            if (isCompleted && (isScheduled || isToday)) {
+                if (runLength == 0) runStart = iterDate
+                runEnd = iterDate
+                runLength++
+            } else if (!isCompleted && isScheduled && !isToday) {
+                // Missed a scheduled day! The run ends at its last counted day.
+                if (runLength > 0) streaks.add(Streak(runStart, runEnd, runLength, isActive = false))
+                runLength = 0
             }
             iterDate = iterDate.plusDays(1)
         }
-        return bestStreak
+        // No scheduled day was missed after this run, so it is still going.
+        if (runLength > 0) streaks.add(Streak(runStart, runEnd, runLength, isActive = true))
+        return streaks
     }
 
     /**
